Outcomes of a market that share the same odd are listed by raw character code, so names starting with Ç, İ or Ş land after Z. Turkish users expect alphabetical order there. List tied outcomes in Turkish alphabetical order, and leave odd ordering and market number text unchanged.

The sort in getSortedOutcomes compares odds first and then falls back to nameSelector, which yields a plain String. Comparing Strings that way goes by UTF-16 code unit, and Ç, İ and Ş all have higher codes than Z. Ties are not rare, because every odd that counts as 9999 ties with the others of that kind, so a market without real prices is ordered purely by name.

The standard library's Collator knows the Turkish alphabet, so I use it as the comparator for the name step instead of writing a letter table by hand. It needs a correct locale, though. The one in getMarketNoString is Locale("tr_TR"), which passes the whole tag as a language code and leaves the country empty. A Collator built from that would not find the Turkish rules. I therefore define the locale once, with language and country as separate arguments, and use it in both places. The "%05d" result does not depend on this: 42 still gives "00042" and null still gives an empty string, which matters because the coupon detail model calls getMarketNoString directly.

Take three outcomes, all at odd 1.0, named Zonguldak, Çorum and Bursa. Today they come out as Bursa, Zonguldak, Çorum. With the Turkish rules they come out as Bursa, Çorum, Zonguldak. Odds 2.5, 1.0 and 1.8 still give 1.8, 2.5, 1.0, since the name only matters on a tie.

A Collator may treat names that differ only in punctuation as equal, so I keep the plain name comparison as a last step to make the order deterministic. Upper and lower case also stop separating names into two blocks, which suits a displayed list. Digits are still compared one by one, so "10" stays ahead of "2". I create the Collator for each sort rather than sharing it, because I don't want to rely on one instance being safe across threads. A test should pin the Bursa, Çorum, Zonguldak order, the odd ordering and the "00042" text.

@@ -6,6 +6,7 @@
 package com.garnofen.webapi.iddaa.model.renvitec
 
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -39,10 +40,15 @@
                 val nameSelector: (Pair<String, ProgramOutcomeV2>) -> String = {
                     if (it.second.outcomeName.isNotEmpty()) it.second.outcomeName else ""
                 }
-                // Sorted by odd ascending, with ties broken by outcome name: odds 2.5, 1.0 and 1.8
-                // come out as 1.8, 2.5, 1.0, since 1.0 counts as 9999.
+                // Sorted by odd ascending: odds 2.5, 1.0 and 1.8 come out as 1.8, 2.5, 1.0, since
+                // 1.0 counts as 9999. Ties are broken by outcome name in Turkish alphabetical
+                // order, so "Çorum" comes before "Zonguldak". The plain name comparison at the end
+                // only decides between names that the collator treats as equal.
+                val turkishCollator = Collator.getInstance(TURKISH_LOCALE)
                 val outcomesSorted = outcomes.toList().sortedWith(
-                        compareBy(oddSelector).thenBy(nameSelector)
+                        compareBy(oddSelector)
+                                .thenBy(turkishCollator, nameSelector)
+                                .thenBy(nameSelector)
                 )
                 // toMap inserts into the LinkedHashMap, which keeps the sorted order.
                 outcomesSorted.toMap(sortedOutcomes)
@@ -60,11 +66,14 @@
     }
 
     companion object {
+        // Language and country are separate arguments; a single "tr_TR" is not a known language.
+        private val TURKISH_LOCALE = Locale("tr", "TR")
+
         @JvmStatic
         fun getMarketNoString(marketNo: Long?): String {
             // Zero-pads to five digits, so 42 becomes "00042"; null gives an empty string.
             return if (marketNo == null) "" else String.format(
-                Locale("tr_TR"),
+                TURKISH_LOCALE,
                 "%05d",
                 marketNo
             )
